When a required view is missing, bind fails through a labelled block, a break and a shared mutable id variable. That control flow is hard to follow. It should read as three plain lookups, each failing on its own, with the same exception and message as today.

Today bind declares `int id` up front and wraps the three lookups in a labelled block, `missingId:`. Before each `ViewFinder.findViewById` call it assigns the next id. On a null result it does `break missingId`. Execution then falls through to code after the block, which turns whatever `id` last held into a resource name and throws a NullPointerException. This works, but the reader has to track a variable that changes between lookups and a jump target that sits after the return. The label also shares its name with the local `missingId` string, which adds to the confusion.

I want each lookup to be self-contained. A small private static helper will take the root and an id, look the view up, and either return it or throw the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix. bind then becomes three casts of helper results followed by the constructor call. I prefer this to keeping the block with the throw inlined three times, because that would copy the message logic into each branch. The helper stays private, so nothing outside the class changes.

Order and failure behaviour must not change. The helper throws on the first null, so if content is missing, neither TextView is looked up and the message names content, as before. Each cast happens right after its own lookup, as it does now, so a wrong view class still fails with a ClassCastException at that point. The RelativeLayout cast stays after all three lookups, so its comment still holds. The comment about setting id before each lookup goes away because that variable no longer exists. The class header's description of checking three ids in order and throwing at the first null still holds. A test should cover a layout that lacks each id in turn and assert the exception type and message.

Take a root that has content but no tv_current. Today `id` is `R.id.tv_current` at the break, and the exception message is "Missing required view with ID: " plus the resource name of tv_current. With the helper, the second call throws with exactly that message, and tv_duration is never looked up in either version. With all three present, both versions return a binding holding the same three views.

@@ -43,6 +43,17 @@
     this.tvDuration = tvDuration;
   }
 
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    // Looks up one required child and reports its resource name when it is absent.
+    View view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -69,35 +80,15 @@
 
   @NonNull
   public static ViewVideoProgressDialogBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that the error path can report the id that failed.
-    int id;
-    missingId: {
-      id = R.id.content;
-      RoundLinearLayout content = (RoundLinearLayout) ViewFinder.findViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing. If content is missing, neither TextView is
+    // looked up and the message names content.
+    RoundLinearLayout content = (RoundLinearLayout) requireView(rootView, R.id.content);
+    TextView tvCurrent = (TextView) requireView(rootView, R.id.tv_current);
+    TextView tvDuration = (TextView) requireView(rootView, R.id.tv_duration);
 
-      id = R.id.tv_current;
-      TextView tvCurrent = (TextView) ViewFinder.findViewById(rootView, id);
-      if (tvCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = (TextView) ViewFinder.findViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast happens after the three lookups, so a root of the wrong class
-      // fails with ClassCastException rather than the missing-id message.
-      return new ViewVideoProgressDialogBinding((RelativeLayout) rootView, content, tvCurrent,
-          tvDuration);
-    }
-    // Reached only through a break. If content is missing, neither TextView is looked up and the
-    // message names content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The RelativeLayout cast happens after the three lookups, so a root of the wrong class
+    // fails with ClassCastException rather than the missing-id message.
+    return new ViewVideoProgressDialogBinding((RelativeLayout) rootView, content, tvCurrent,
+        tvDuration);
   }
 }
